On the rewards screen, dismissing the error from a failed fetch always closes the screen. That is right when the first load fails, because there is nothing to look at. It is wrong when rewards are already listed: one failed pull to refresh, or one failed reload on coming back, throws the user out of a list that was fine. Please keep the screen open when rewards have already loaded. An older error dismissed while a newer load is still running should not close it either. A failed load with nothing to show must still close the screen.

Every failed fetch ends in the same place: the error lambda of the `subscribe` call in `fetchRewards`. It builds a handler with `generalErrorHandler`, and the `onDismiss` it passes is a bare `finish()`. Nothing there looks at what the screen holds at that moment. The lambda therefore treats a failure that leaves the screen blank exactly like a failure that happens behind a full list.

That would be harmless if the screen fetched once, but it does not. `onStart` assigns `onStartDisposable = fetchRewards()` on every start, and the header comment says that a refresh replaces the subscription as well. Most fetches after the first one therefore run while an earlier result is in the adapter. The rows change only in the success lambda, through `universalListAdapter.submitItems(rewardItems)`, so a failed reload leaves them in place. The only thing that takes them away from the user is the `finish()` on dismissal.

Take a user who opens the screen and gets rewards, switches to another app, and returns while the service is failing. The fetch from `onStart` ends with an `IOException`, and the error appears over the old rows. Under the present lines, dismissing it runs `finish()` and the list is gone. Under the new lines, `hasLoadedRewards` is `true` from the first success, so `closeIfNothingToShow` returns early and the rows stay on screen.

Now take a first load that fails. `hasLoadedRewards` is still `false`, and the failed subscription reports `isDisposed` as `true`, because RxJava's callback observer marks itself disposed before it calls the error callback. Neither reason to stay applies, so `finish()` runs, as it does today. I want to keep that case, since a blank list with no message would be worse than going back.

I record success in a boolean rather than asking the adapter how many items it has. A place may well have no rewards, and whether `buildRewardRows` then gives zero rows is something I would have to check. In either case the service has answered, and an empty answer is a valid state of this screen. Closing it because a later refresh fails would be the same bug again, so the question is whether a fetch has succeeded, not whether the row count is above zero.

The flag is set after `submitItems`, not before it. If building or submitting the rows throws, the screen has not shown anything, and the flag should not claim that it has. It is also never reset within one activity instance, because no path in the fetch clears the adapter on failure. A recreated activity is a new object with a new `ItemAdapter`, so its flag starts at `false` together with its empty list.

The moment at which the decision is made matters too. I could read the flag when the error arrives and choose between two `onDismiss` lambdas, but the message can outlive the fetch that raised it. Suppose the first load fails, the user leaves with the message still open, then returns, and the new fetch succeeds. A decision taken at the time of the error would still close the screen over a good list. For that reason the check runs inside `onDismiss`, when the user actually dismisses the message.

The same sequence has a second variant, in which the new fetch has not finished yet. The flag is `false`, so the flag alone would close the screen while its next answer is on the way. Checking `onStartDisposable.isDisposed` covers this: it is `false` while the newer fetch runs, so the screen stays. That fetch then either fills the list or raises its own error, and dismissing that error closes the screen if there is still nothing to show.

Reading `onStartDisposable` from the dismissal path makes its `lateinit` declaration a liability. If a fetch fails synchronously, the error lambda runs inside `fetchRewards()`, before the assignment in `onStart` has happened. A handler that dismissed straight away would then read an unassigned property and throw. Starting the property with `Disposables.disposed()` removes that hazard. It also gives the right answer, since a disposed initial value means that no fetch is running. It needs one import from the RxJava package that the file already uses for `Disposable`, and the comment about assigning first has to go because it is no longer true.

I considered a separate `isFetching` boolean instead, but it would have to be set and cleared for success, error, empty completion and disposal in `onStop`. The disposable already tracks all four, and the rest of the screen already treats it as the one current subscription. A second copy of the same state could only drift away from it.

Another option is to drop `onDismiss` altogether and never close the screen on an error. That is less code, but it changes the first-load case and leaves the user on a blank screen, which nobody wants here. Telling refreshes from starts by passing a parameter to `fetchRewards` is no better. A start can be the first load or a return to a full list, so the trigger does not say whether there is anything to keep.

I move the error handling into its own method, because the lambda would otherwise nest the decision inside a callback inside `subscribe`. The substitution of an `AppException` for a null throwable stays. The round trip through `Option` goes, since the value is never null at that point, and the handler can be called with it directly. The handler still receives the same throwable for every failure, so what it is given to report does not change. `Option` itself is probably still needed elsewhere in the fetch for the location, so its import stays.

Callers notice nothing at the entry point. `PlacesDetailScreen` opens the screen through `MyRewardsScreen.newIntent`, and neither its parameters nor its extras are involved. One consequence is visible to users. Several failed starts in a row may each show a message, and where the first dismissal used to end the screen, each one is now dismissed by itself. I do not suppress the later ones, because that would rely on `onDismiss` being called for every kind of error, which I would have to check in `generalErrorHandler`.

A test should pin down four cases with a fake service. A failed first load closes the activity on dismissal, and a success followed by a failed reload leaves it open with its rows. With the first error still open across a stop and start, dismissing it leaves the activity open both when the second fetch has succeeded and when it is still pending. It is also worth asserting that a pending fetch which then fails does close the screen once its own error is dismissed, so that the check cannot leave a blank screen behind.

@@ -6,6 +6,10 @@
  * subscription at a time is kept in onStartDisposable: refresh replaces it and onStop disposes it.
  * onCreate must set the service, adapter, refresh layout and helpers before onStart runs the first
  * fetch.
+ *
+ * A failed fetch leaves the rows that are already listed alone. Dismissing its error closes the
+ * screen only when no fetch has succeeded yet and none is running, because only then is there
+ * nothing to show and nothing on the way.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -39,6 +43,7 @@
 import app.share.AppException
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class MyRewardsScreen : AppCompatActivity(), SessionProvider,
     CallbackHost,
@@ -64,10 +69,18 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Must be assigned before the refresh listener or onStop reads it, because reading an
-     * unassigned lateinit property throws.
-     */
-    private lateinit var onStartDisposable: Disposable
+     * The current fetch. It starts out disposed, which stands for "no fetch is running", so it can
+     * be read at any time, even by a fetch that fails before its own subscription is assigned
+     * here. A fetch that has ended also counts as disposed.
+     */
+    private var onStartDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * True once a fetch has succeeded in this activity instance. It records the success and not
+     * the number of rows, because a place without rewards is a valid answer too. A recreated
+     * activity starts with an empty adapter, so starting again from false is right there.
+     */
+    private var hasLoadedRewards = false
 
 
     private fun fetchRewards(): Disposable =
@@ -108,18 +121,40 @@
                     val rewardItems =
                         buildRewardRows(it, intent.getString("AppRetailerId"))
                     universalListAdapter.submitItems(rewardItems)
+                    // Set last, so it is true only when the rows have reached the adapter.
+                    hasLoadedRewards = true
                 },
                 {
-                    // A null throwable is replaced by an AppException, so the error handler always
-                    // gets a value.
-                    val error = Option.of(it ?: AppException())
-                    // The handler is built with onDismiss set to finish(), so dismissing the error
-                    // closes this screen.
-                    val handler = generalErrorHandler(onDismiss = {
-                        finish()
-                    })
-                    error.toNullable()?.let(handler) ?: Option.empty<Throwable>()
+                    showFetchError(it)
                 })
+
+    /**
+     * Reports a failed fetch. The error can stay open longer than the fetch that raised it, for
+     * example when the user leaves the screen and comes back. What dismissing it does is therefore
+     * decided at the moment of dismissal and not here.
+     */
+    private fun showFetchError(throwable: Throwable?) {
+        // A null throwable is replaced by an AppException, so the error handler always gets a
+        // value.
+        val error = throwable ?: AppException()
+        val handler = generalErrorHandler(onDismiss = {
+            closeIfNothingToShow()
+        })
+        handler(error)
+    }
+
+    /**
+     * Closes the screen after an error, unless there is a reason to stay:
+     * a fetch has already succeeded, so the list is worth keeping, or a newer fetch is still
+     * running and will either fill the list or raise an error of its own.
+     */
+    private fun closeIfNothingToShow() {
+        val isFetchRunning = !onStartDisposable.isDisposed
+        if (hasLoadedRewards || isFetchRunning) {
+            return
+        }
+        finish()
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,7 +233,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start runs a new fetch, so coming back to the screen reloads the list.
+        // Every start runs a new fetch, so coming back to the screen reloads the list. Rows from
+        // an earlier fetch stay listed until the new one succeeds, and they remain if it fails.
         onStartDisposable = fetchRewards()
     }
 
@@ -206,7 +242,8 @@
     override fun onStop() {
         super.onStop()
         // Disposing here stops a late response from touching the views while the screen is
-        // stopped.
+        // stopped. hasLoadedRewards is left as it is, because the adapter keeps its rows while the
+        // screen is stopped.
         onStartDisposable.dispose()
     }
 
